The preview music player has no way to stop. Callers can pause, skip, seek and resume, but the "stopped" state (260) is only reached when a track fails, and even then the failed player is kept, so a later resume calls start on a broken player. The screens need a real stop action that releases the player and reports 260. It should also be able to stop after a given delay, like a sleep timer. After any stop, including a failed track, resume should start the current track again from its beginning.

Today the service drives one MediaPlayer from the actions 255 (play), 256 and 257 (previous and next), 259 (pause), 270 (seek) and 280 (resume). Every other code falls through to the default branch and does nothing beyond swapping in a non-empty list. The class comment names 260 as "stopped", but no action leads there. setState(260) is called only from the error listener and from the catch around setDataSource and prepareAsync. A user who wants the preview to go quiet and let go of the stream can only pause. A paused player still holds its data source and decoder, and playState stays 259 rather than 260.

The error path has a related weakness. When MediaPlayer reports an error, the listener broadcasts 260 but leaves player pointing at the failed instance. The same happens when setDataSource throws. In both cases the next 280 sees player != null and calls player.start() on a player in the error or idle state. It does not go down the "no player yet" branch that would prepare the track again. So once a track fails, the 260 it reports does not behave like a stop. Resume cannot recover until the user starts a track with 255, 256 or 257.

I want "stopped" to mean one thing everywhere: there is no player and no progress loop, and position still names the current track. With that, the existing 280 branch already does the right thing after a stop. It finds player == null and calls play(position), which builds a fresh player and prepares the track from the start. A bare 255 does the same through play(position). Nothing in the resume or play logic has to change. Only the code that produces the stopped state does.

For the action code I do not reuse 260. Some callers send the current playState back as the action code, so 260 can reach the service today. It is harmless there now, because it only replaces the list. If 260 suddenly stopped playback, those calls would start cutting tracks off. 258 sits between next (257) and pause (259), and it is not a state this class ever reports, so no existing call can send it by accident. The service still reports 260 after stopping, so listeners and the static playState see the state they already know.

The arg string already carries an index or a millisecond position depending on the action. For 258 it becomes a delay in milliseconds, which gives the sleep-timer behaviour without a new entry in the binder interface. I change no AIDL signature, which matters because IMusicPlayer is shared with the client side. A null or empty arg parses to -1 and stops at once. A positive arg posts a stop that many milliseconds later. An arg of exactly 0 only cancels a pending timer. This keeps -1 as "no value", in line with how the file already treats it, and it gives callers a way to cancel a timer without stopping playback. Every 258 first removes any pending timer, so only the latest request counts, and two timers can never race.

The timer itself is a Runnable field, delayedStop, posted on the same main-looper handler that runs onAction and the progress loop. Its stop therefore runs on the main thread like every other player call, and I need no extra locking. It calls a stop() method, which removes any pending delayedStop, releases the player and sends 260. An immediate 258 also clears a timer that was still waiting, so a later spurious 260 cannot arrive minutes after the user has started something new. Playing, pausing, seeking or changing tracks while the timer is pending leaves it alone. That is what a sleep timer should do: it ends whatever is playing when it fires. If playback is already stopped at that moment, stop() just releases nothing and sends 260 again, which is harmless.

The release logic is shared by four places: onDestroy, the start of play(), stop(), and the error paths. I pull it into a releasePlayer() method that removes the progress callbacks, releases the player if there is one and sets the field to null. In play() this replaces the bare release of the old player. It also drops any pending progress tick, which is safe because the prepared listener removes and posts progress again anyway. onDestroy keeps its current effect through releasePlayer(). It also has to remove delayedStop; otherwise a timer posted on the main looper could fire after the service is destroyed and broadcast to a killed callback list.

In the error listener I release only when mp == player. Old players are released before a new one is created, so in practice mp is always the current player, but the check keeps a late callback from clearing a newer instance. The listener still returns true, so the completion listener still does not fire and no next track starts. The catch block releases the half-built player before sending 260, for the same reason as the error path.

Two examples make the difference concrete. First, a track is playing and the screen sends action(258, "", null). Today that goes to the default branch. The list stays as it is, the player keeps playing, playState stays 255, and nobody is notified. With the change, argPosition is -1, so stop() runs. The progress loop ends, the player is released and set to null, and every listener receives 260 with the current track as obj. A following action(280, "", null) finds no player and calls play(position), so the same track restarts from 0 and reports 255 once prepared.

Second, action(258, "600000", null) today is again a no-op. With the change, it posts delayedStop ten minutes out and playback continues. If the user then sends 257, the next track plays and the timer keeps running. When it fires, that track stops and 260 goes out. Sending action(258, "0", null) before then removes the timer and changes nothing else.

For the error case, suppose the data source cannot be opened and MediaPlayer calls the error listener. Today playState becomes 260 while player still holds the failed instance, and a 280 calls start() on it. Now the listener releases it first, so the 280 prepares the track again.

Some comments become false and need mending. The class comment gains a sentence about action 258 and the 260 it reports. The comment above the arg parsing gains the delay meaning for 258. The comment on the 280 branch says "with no player yet", which is no longer only the state before the first play. It now also covers a stop or a failed track, and resume starts that track from its beginning. The comment in play() about releasing the old player gains a note that its progress loop goes with it. Pause is unchanged: a 259 after a stop still broadcasts 259, as its comment already says it does when nothing is playing. Seek with no player is still ignored.

A test should pin down several things. After playback reaches 255, an immediate 258 should drive playState to 260, and a following 280 should bring it back to 255 on the same song. A positive delay should leave playState at 255 until the looper advances past the delay, and then it should become 260. A 258 with "0" after a delayed one should leave playback running past that point. After an error, a 280 should end in 255 rather than staying stuck. The existing preview test already waits on playState values this way, so these cases fit beside it. None of the current call sites send 258, so their behaviour stays as it is.

@@ -30,6 +30,8 @@
  * Plays a MusicBean list with MediaPlayer for the preview screens, which reach it through
  * IMusicPlayer. States: 255 started, 259 paused, 260 stopped, 280 resumed; 270 reports the
  * position (arg1) and length (arg2). Modes: 2001 random, 2002 repeat one, 2003 list loop.
+ * Action 258 stops playback and releases the player, at once or after a delay given in
+ * milliseconds, and then reports 260.
  */
 public class MusicService extends Service {
 
@@ -58,6 +60,12 @@
      * one, which current() checks for.
      */
     private int position;
+
+    /**
+     * Posted by a 258 action with a positive delay. Only one is pending at a time, because every
+     * 258 action and every stop removes it first.
+     */
+    private final Runnable delayedStop = () -> stop();
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -121,11 +129,10 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(progress);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // A pending delayed stop would otherwise fire on the main thread after the service is
+        // gone.
+        handler.removeCallbacks(delayedStop);
+        releasePlayer();
         // kill unregisters all listeners, so no further broadcasts reach them.
         listeners.kill();
         super.onDestroy();
@@ -141,7 +148,7 @@
             }
         }
         // A null or empty arg gives -1, meaning no index. Otherwise arg is a track index for 255
-        // and 280 and a millisecond position for 270.
+        // and 280, a millisecond position for 270 and a delay in milliseconds for 258.
         int argPosition = TextUtils.isEmpty(arg) ? -1 : Integer.parseInt(arg);
         switch (what) {
             case 255:
@@ -155,6 +162,20 @@
                 break;
             case 257:
                 play(step(1));
+                break;
+            case 258:
+                // Any earlier timer is dropped first, so the latest 258 decides when playback
+                // stops.
+                handler.removeCallbacks(delayedStop);
+                if (argPosition > 0) {
+                    // A positive arg stops playback that many milliseconds from now; playing,
+                    // pausing or changing tracks in between leaves the timer running.
+                    handler.postDelayed(delayedStop, argPosition);
+                } else if (argPosition < 0) {
+                    // No arg stops at once.
+                    stop();
+                }
+                // An arg of 0 only cancels a pending timer and leaves playback as it is.
                 break;
             case 259:
                 if (player != null && player.isPlaying()) {
@@ -172,8 +193,8 @@
                 }
                 break;
             case 280:
-                // With no player yet, resume acts like 255 and starts preparing the chosen or
-                // current track.
+                // With no player, before the first play or after a stop or a failed track, resume
+                // acts like 255 and starts preparing the chosen or current track from its start.
                 if (player == null) {
                     play(argPosition >= 0 ? argPosition : position);
                 } else {
@@ -211,10 +232,8 @@
         }
         position = index;
         // Each track gets a fresh MediaPlayer, and the old one is released first so only one
-        // plays.
-        if (player != null) {
-            player.release();
-        }
+        // plays. Its progress loop is dropped with it; the prepared listener posts a new one.
+        releasePlayer();
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             mp.start();
@@ -226,6 +245,12 @@
         // mode 2001.
         player.setOnCompletionListener(mp -> play(playMode == 2002 ? position : step(1)));
         player.setOnErrorListener((mp, what, extra) -> {
+            // The failed player is released, so 260 always means there is no player and a later
+            // 280 prepares the track again rather than calling start on a player in the error
+            // state.
+            if (mp == player) {
+                releasePlayer();
+            }
             setState(260);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener and start another track.
@@ -237,7 +262,28 @@
             // 255.
             player.prepareAsync();
         } catch (Exception e) {
+            // A player that could not take the source is dropped as well, for the same reason.
+            releasePlayer();
             setState(260);
+        }
+    }
+
+    /**
+     * Stops playback for good rather than pausing it: the player is released and 260 is sent.
+     * position is kept, so a later 280 or 255 without an index starts the same track again.
+     */
+    private void stop() {
+        handler.removeCallbacks(delayedStop);
+        releasePlayer();
+        setState(260);
+    }
+
+    /** Ends the progress loop and releases the player, if there is one. */
+    private void releasePlayer() {
+        handler.removeCallbacks(progress);
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
